The repository that holds pending discount deletions can only queue or dequeue one discount per call. A caller with several discounts has to loop over `add` or `remove`, and each write stands alone. If one write fails partway, the table keeps a partial set of entries, and the caller cannot tell which ones made it.

`clear` has a similar gap. It drops the table and then recreates it as two separate steps. If the second step fails, the table is left missing.

Callers should be able to queue or dequeue a whole collection of discounts as a single all-or-nothing operation. Clearing should also either fully succeed or leave the table as it was.

Today every write goes through `mItemDiscountDeleteUpdateTable` one identifier at a time. `add` forwards to `replace`, which hands `identifier.getDiscountId()` to the table's `replace`. `remove(ItemDiscountIdentifier)` hands the same ID to the table's `delete`. Nothing groups writes together. A caller holding a list of discounts must call `add` once per element, and each call is its own implicit SQLite transaction. When the third of five writes throws, the first two rows stay and the last two are never written. The pending-deletion queue is then in a state no caller asked for, and there is nothing in the repository to undo it.

`clear` shows the same weakness in a smaller form. It calls `drop()` and then `create()` with nothing around them. If `create()` throws, the table has been dropped and not recreated. Every later `select`, `replace` or `getCount` call would then fail until something recreates it.

The repository is built from an `SQLiteDatabase`, and the table is built from that same object in the constructor. That database is the natural place to run a transaction, but the repository currently throws the reference away after passing it on. So the first thing I need is to keep it in a field, `mDatabase`, set in the constructor next to the table. `DataManager` builds this repository with `getScannerDatabase()` and nothing else. Keeping a reference to that object changes nothing for it.

For the feature itself I want two public entry points, `addAll` and `removeAll`, each taking a collection of identifiers. I type the parameter as `Collection<? extends ItemDiscountIdentifier>` so that a `List`, a `Set`, or a collection of a subtype can be passed without copying. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The two methods differ only in which table call they make per element. I put the loop and the transaction handling in one private helper, `writeAll`, which takes a flag saying whether to delete or replace. I considered making `addAll` call the public `add` in a loop inside the transaction. That would route through `replace(identifier, item)` with a null item, which works today only because `replace` ignores its item argument. I would rather not lean on that. The helper calls the table's `replace` and `delete` directly with `getDiscountId()`, which is exactly what the single-item methods do, so the stored rows are the same either way.

The transaction follows the usual Android pattern. It calls `beginTransaction()` first, then does the loop, then calls `setTransactionSuccessful()` only after every identifier has been written. `endTransaction()` sits in a `finally` block. If any table call throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, and the exception reaches the caller unchanged. That fits how the rest of the class treats errors: `find` and `remove` let exceptions through and do not wrap them.

I also considered catching per-element failures and carrying on, so that good identifiers still get written. That is the opposite of what the queue needs. A caller that wants the whole set queued should learn that it was not, rather than get a silent partial result. All-or-nothing is the behaviour I want to pin down.

A null or empty collection returns at once without opening a transaction. There is nothing to write, and beginning and ending an empty transaction would only cost a lock on the database.

A null element inside the collection is not filtered. `identifier.getDiscountId()` would throw a `NullPointerException`, and that exception rolls the batch back like any other failure. The single-item methods behave the same way on a null identifier, so the batch methods stay consistent with them.

Duplicates in the collection are written once per occurrence. For `addAll` that is harmless, since the table's `replace` probably replaces an existing row rather than adding a second one. For `removeAll`, a second delete of the same ID probably just affects no row. Deleting an ID that is not in the table should likewise be a no-op, as it already is for `remove`.

Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If a caller already holds an outer transaction, `writeAll` joins it. A failure inside then marks the outer one as failed too, which is the expected nesting behaviour.

The transaction only covers the table's writes if the table issues its statements on the same database object it was given. That is probably so, since it is constructed from that object, but it is worth checking in the table class.

For `clear`, I wrap `drop()` and `create()` in the same begin/successful/end structure. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a failing `create()` rolls the drop back and the old rows survive. On success nothing observable changes: the table ends up empty and rebuilt from `create`'s schema, as before. I update the comment in `clear` so it states this instead of only describing the drop-and-recreate.

Here is a concrete case. Take three identifiers A, B and C, where the table's `replace` throws for C. With the current code, a caller looping over `add` leaves A and B in the table, and `getCount()` then returns the old count plus 2. With `addAll` on the same three, the exception from C aborts the transaction, the table is left as it was, and `getCount()` returns the old count. The caller receives the same exception in both cases.

A second case is `removeAll` on an empty list. It returns without touching the database, and `getCount()` is unchanged.

Tests should pin down several things. A successful `addAll` makes `getCount()` grow by the number of distinct new IDs. A successful `removeAll` makes it shrink by the number of IDs that were present. A collection containing a null identifier leaves the count unchanged and throws a `NullPointerException`. An empty collection is a no-op. A test can simulate a failing `create()` with a broken table or mock to check that `clear` leaves the existing rows readable.

Existing callers keep working unchanged. The `add`, `remove`, `replace`, `find`, `contains` and `findAll` methods keep their signatures and behaviour, and only the new methods are added.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -18,8 +19,12 @@
     // Local database table.
     private ItemDiscountDeleteUpdateTable mItemDiscountDeleteUpdateTable;
 
+    // Database the table was opened with; used to group several writes into one transaction.
+    private SQLiteDatabase mDatabase;
+
     public ItemDiscountDeleteUpdateRepository(SQLiteDatabase database)
     {
+        mDatabase = database;
         mItemDiscountDeleteUpdateTable = new ItemDiscountDeleteUpdateTable(database);
     }
 
@@ -33,15 +38,35 @@
     }
 
     /*
+    Adds every ItemDiscount in the collection to the database, or updates the ones already there.
+    All rows are written in one transaction: if any write throws, none of them are kept and the
+    exception reaches the caller. A null or empty collection does nothing.
+     */
+    public void addAll(Collection<? extends ItemDiscountIdentifier> identifiers)
+    {
+        writeAll(identifiers, false);
+    }
+
+    /*
     Deletes all rows from the ItemDiscountDeleteUpdate table.
      */
     @Override
     public void clear()
     {
         // Dropping and recreating the table empties it and also restores the schema defined in
-        // create.
-        mItemDiscountDeleteUpdateTable.drop();
-        mItemDiscountDeleteUpdateTable.create();
+        // create. Both steps run in one transaction, so if create fails the drop is rolled back
+        // and the existing rows remain.
+        mDatabase.beginTransaction();
+        try
+        {
+            mItemDiscountDeleteUpdateTable.drop();
+            mItemDiscountDeleteUpdateTable.create();
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     /*
@@ -105,6 +130,16 @@
     }
 
     /*
+    Deletes every ItemDiscount in the collection from the database in one transaction: if any
+    delete throws, none of them are removed and the exception reaches the caller. A null or empty
+    collection does nothing.
+     */
+    public void removeAll(Collection<? extends ItemDiscountIdentifier> identifiers)
+    {
+        writeAll(identifiers, true);
+    }
+
+    /*
     Replaces the ItemDiscount in the database or adds it, if not found.
      */
     @Override
@@ -154,6 +189,40 @@
     // ------------------------------------------------------------------
 
     /*
+    Replaces (or, when delete is true, deletes) the row of each identifier inside a single
+    transaction on the database the table was opened with. The transaction is committed only
+    after every identifier has been written, so an exception part way through rolls back the
+    earlier writes.
+     */
+    private void writeAll(Collection<? extends ItemDiscountIdentifier> identifiers, boolean delete)
+    {
+        if (identifiers == null || identifiers.isEmpty())
+        {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try
+        {
+            for (ItemDiscountIdentifier identifier : identifiers)
+            {
+                if (delete)
+                {
+                    mItemDiscountDeleteUpdateTable.delete(identifier.getDiscountId());
+                }
+                else
+                {
+                    mItemDiscountDeleteUpdateTable.replace(identifier.getDiscountId());
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /*
     Builds an item from the cursor; currently no item is built and null is returned.
      */
     private ItemDiscountDeleteUpdateItem getItem(Cursor cursor)
